When the profile screen is recreated, for example after a rotation, it forgets where the user was. In the first-run mode the state picker pops up again even if a state was already chosen. In edit mode a picker that was open simply disappears. The old dialog is never dismissed. A birth date that was picked but not yet sent is also lost if the process is restarted. The screen should come back as it was left: the picker open only if it was open, and the pending birth date kept. This matters most in the registration flow, where the repeated pop-up looks like a failed choice.

Right now onCreate reads the isShowBirth extra into showBirth. When that flag is true it calls showStatesDialog() unconditionally. onCreate runs again on every recreation of the activity, and the intent keeps its extras. So a user in the first-run flow who has already picked a state and then rotates the phone gets the BabyStateDialog forced on them a second time. Nothing in onCreate looks at savedInstanceState, so the method cannot tell a first launch from a recreation.

Edit mode has the mirror problem. There the dialog opens only from a click routed through the click listener. If the user has it open and rotates, the new activity never shows it, so the picker vanishes under their finger. The statesDialog field of the old activity still holds a showing dialog attached to a window that is going away, and onDestroy never dismisses it. That is the classic leaked-window situation on Android.

The birth date is the other piece of unsent work. The user object comes from UserUtil, and refreshTypeViews even writes today's date into it when none is set. A date chosen in the picker presumably lands in user.setBirthDate as well. Across a plain rotation the singleton keeps the same object, so that survives. If the process is killed while the screen is in the background, UserUtil probably rebuilds the user from what was stored, and the pending date is gone.

The wanted behaviour is simple to state: a recreated screen should look like the one that was left. The picker should be open if and only if it was open. The pending birth date should still be there. The first launch should behave exactly as today. The natural Android mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I could reach for a static flag, or stash something in UserUtil, but a static would survive across unrelated launches. It would also wrongly suppress the picker the next time Register3ResultTask starts the screen. The Bundle is scoped to exactly this activity instance's history, and that scope is what I want.

In onSaveInstanceState I store two things under two private key constants. The first is a boolean that says whether statesDialog is non-null and showing. The second is the birth date as epoch milliseconds, stored only when the user and its birth date are both non-null. BabyStateDialog is driven with show, setCanceledOnTouchOutside and setOnKeyListener, so it is almost certainly a Dialog subclass, which means isShowing and dismiss are available. DateDialog and PhotoDialog are probably dialogs too, but nothing in this class calls them in a way that confirms it. I leave them alone rather than guess at their API.

On the restore side, right after user is fetched in onCreate I put the saved date back with setBirthDate, provided the user is non-null and the key is present. This has to happen before refreshTypeViews, because that method formats user.getBirthDate() into birthDateText. It also fills in today's date when the field is null. Restoring first means the label shows the pending date and not today's.

I then compute reopenStates from the Bundle, defaulting to false. In the showBirth branch the picker opens when savedInstanceState is null, which is the first creation and today's behaviour, or when reopenStates is true. In the edit branch, after the form is filled and the button relabelled, the picker opens only when reopenStates is true. Placing it there keeps the existing filling order intact. It also means the dialog gets the edit-mode treatment of outside-tap cancel and the key listener, since showStatesDialog already decides that from showBirth.

In onDestroy I dismiss statesDialog when it is showing, before super.onDestroy(). The existing call to UserUtil.getInstance().refurbish(this) stays where it was, after super. Dismissing only affects the dialog's own window. Whether the dialog was showing has already been captured, because onSaveInstanceState runs before onDestroy on a configuration change.

A few edge cases need checking. A type 0 user is not given a birth date, because refreshTypeViews only fills one for other types. If it has none, nothing is saved and nothing is restored, and either way the row stays INVISIBLE as before. A null user saves only the false-or-true dialog flag and skips the date. If the Bundle holds the flag but the user later turns out to be null, showStatesDialog still constructs BabyStateDialog with a null user. That is exactly what a click does today, so I am not widening anything. The name field needs no work, because an EditText with an id restores its own text after onCreate. That text then overrides the setText(user.getName()) that edit mode performs.

Here is one example. In first-run mode the user picks a state, the dialog closes, and they rotate. Today savedInstanceState is non-null but ignored, showBirth is true from the extra, and showStatesDialog() runs again, so the picker reappears. With the change, KEY_STATES_SHOWING was saved as false, savedInstanceState is not null, and so no dialog is shown.

Here is a second. In edit mode the user opens the picker and rotates. Today the new activity shows no dialog and the old one is left attached to a dead window. With the change the flag is saved as true, the old dialog is dismissed in onDestroy, and the edit branch reopens it on the new activity. Similarly, a birth date of 1 March saved as milliseconds comes back through setBirthDate. refreshTypeViews then formats it with the existing yyyy年MM月dd日 pattern instead of substituting today.

The class comment says that true opens the state dialog at once. The comment in the showBirth branch says the same, so both need rewording to mention the recreation rule. The javadoc on showStatesDialog stays accurate, since the dialog is still created once per activity and reused. A test should pin down four cases. A fresh launch with isShowBirth true shows the picker. A recreation after a choice does not show it. A recreation with the picker open shows it in both modes. A saved birth date appears in birthDateText after recreation.

@@ -3,7 +3,9 @@
  * UserUtil and sends changes to the server. Clicks, dialog choices and server replies are handled
  * by small listener classes that reach back into the package-private fields here (user, nameEdit,
  * the dialogs, handler), so those fields are shared state. The isShowBirth extra picks the mode.
- * True opens the state dialog at once and goes to MainActivity after a successful save. False
+ * True opens the state dialog on first creation and goes to MainActivity after a successful save.
+ * After a recreation the state dialog comes back only if it was open, and the birth date held by
+ * the user is restored. False
  * fills the form from the stored user and relabels the button for editing. Avatar images return
  * through onActivityResult into CropHelper and AvatarCropListener.
  */
@@ -54,6 +56,12 @@
 	User user;
 	boolean showBirth = true;
 	/**
+	 * Keys for what survives a recreation: whether the state dialog was open, and the birth date
+	 * held by the user in milliseconds.
+	 */
+	private static final String KEY_STATES_SHOWING = "statesDialogShowing";
+	private static final String KEY_BIRTH_DATE = "birthDate";
+	/**
 	 * Crop target of 400 by 400, passed to CropHelper in onCreate.
 	 */
 	private static int cropWidth = 400, cropHeight = 400;
@@ -99,6 +107,12 @@
 		okButton.setOnClickListener(clickListener);
 		nameEdit.addTextChangedListener(nameWatcher);
 		user = UserUtil.getInstance().getUser();
+		// A recreated screen gets back the birth date it held before, so a date picked but not yet
+		// sent is still shown and sent. This runs before refreshTypeViews formats the date.
+		if (user != null && savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+			user.setBirthDate(new Date(savedInstanceState.getLong(KEY_BIRTH_DATE)));
+		}
+		boolean reopenStates = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATES_SHOWING, false);
 		// The cropper exists before any dialog can be opened, so the photo choices always have one
 		// to call.
 		cropper = new CropHelper(this,cropWidth,cropHeight);
@@ -106,8 +120,12 @@
 		// before anything else happens.
 		refreshTypeViews();
 		if (showBirth) {
-			// The dialog opens at once; its item clicks go to statesItemListener.
-			showStatesDialog();
+			// The dialog opens at once on first creation; a recreated screen opens it again only
+			// if it was open, so a state already chosen is not asked for again. Its item clicks go
+			// to statesItemListener.
+			if (savedInstanceState == null || reopenStates) {
+				showStatesDialog();
+			}
 		} else {
 			if (user != null) {
 				// The form is filled only for a user that has an id or has status 2; any other
@@ -128,6 +146,11 @@
 				}
 			}
 			okButton.setText("完成修改");
+			// In edit mode the dialog only opens on a click, so after a recreation it comes back
+			// only if it was open.
+			if (reopenStates) {
+				showStatesDialog();
+			}
 		}
 	}
 	
@@ -209,7 +232,21 @@
 	DateDialog.OnDateSelectListener birthDateListener = new UserInfoBirthDateListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATES_SHOWING, statesDialog != null && statesDialog.isShowing());
+		if (user != null && user.getBirthDate() != null) {
+			outState.putLong(KEY_BIRTH_DATE, user.getBirthDate().getTime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still showing belongs to this activity's window; dismissing it here keeps a
+		// recreated screen from leaking the old one.
+		if (statesDialog != null && statesDialog.isShowing()) {
+			statesDialog.dismiss();
+		}
 		super.onDestroy();
 		// Called after super.onDestroy with this activity as the argument.
 		UserUtil.getInstance().refurbish(this);
